The rule for when the host-will-be-back notice appears is written twice in the refresh code, once for the normal view and once, negated, for the picture-in-picture view. State it once, so the two views cannot drift apart. What users see must not change.

refreshNotice reads the text and the picture-in-picture flag, then handles two text views with nearly the same statements. Each gets setText, followed by a setVisibility whose condition lists the reasons to hide it: isSwitchScene or an empty text for noticeView, !isSwitchScene or an empty text for noticePipView. The only real difference is a single negation inside a wrapped ternary, which is easy to misread. Anyone who changes the emptiness rule has to remember to do it in both. The early return also sits in an else after the main work, so it is not obvious that a missing noticeView stops the whole method.

I want one small private method that takes a view, the text and whether the current mode uses that view, and states the rule positively: visible when the mode uses it and the text is not empty. The callers then pass !isSwitchScene and isSwitchScene, which puts the opposition between the views in plain sight. Another option is to pick one target view by mode and touch only that, but the other view still has to be hidden and currently receives the text too, so that would need extra code or alter what happens.

With the text "Back soon" and isSwitchScene false, the present conditions make noticeView VISIBLE and noticePipView GONE; the new rule evaluates to true and false, giving the same pair. With an empty text and isSwitchScene true, both present conditions choose GONE, and the new rule is false for both views, so both stay hidden.

The null handling needs care. A null noticeView must still end the method before noticePipView is touched, so that check becomes a guard at the front, after the text and mode have been read as they are today. A null noticePipView must still be skipped on its own, so its check stays around the second call. A test should pin down the four combinations of mode and empty or non-empty text, checking the visibility and text of both views.

@@ -174,19 +174,25 @@
    private void refreshNotice() {
       String topic = ConfLayoutHelper.getNoticeText();
       boolean isSwitchScene = ConfInstMgr.getInstance().getConfStatusC().isInPipMode(getActivity());
-      if (noticeView != null) {
-         noticeView.setText(topic);
-         noticeView.setVisibility(isSwitchScene || StringUtils.isEmptyOrNull(topic) ?
-                 View.GONE : View.VISIBLE);
-      } else {
+      if (noticeView == null) {
          return;
       }
 
+      bindNotice(noticeView, topic, !isSwitchScene);
+
       if (noticePipView != null) {
-         noticePipView.setText(topic);
-         noticePipView.setVisibility(!isSwitchScene || StringUtils.isEmptyOrNull(topic) ?
-                 View.GONE : View.VISIBLE);
-      }
+         bindNotice(noticePipView, topic, isSwitchScene);
+      }
+   }
+
+   /**
+    * Puts the text into one notice view and shows that view only when the current mode uses it and
+    * the text is not empty.
+    */
+   private void bindNotice(TextView view, String topic, boolean usedInCurrentMode) {
+      view.setText(topic);
+      boolean visible = usedInCurrentMode && !StringUtils.isEmptyOrNull(topic);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    @Override
